When a program calls a name that is not one of the MQ programs, for example a misspelt ELAQ name, nothing is called. Yet the last two parameters are set to 0 and 0, and with reply EZERT8 reports normal completion, so the program believes its call worked. A call with too few parameters is also unsafe: the completion and reason codes are written into whatever the last two parameters happen to be, and that can overwrite a handle after the MQ call has already run. Both cases should fail with VGJ0062E before anything is called or changed.

The public call method trims and upper-cases the program name and passes it to the private call method. That method is a chain of else-if branches, one per MQ program, and it has no final else. Afterwards the public method always writes the completion code and the reason code into parms[ parms.length - 2 ] and parms[ parms.length - 1 ]. Every failure inside the try block is caught by the catch of Exception and turned into VGJ0062E, either thrown or put in EZERT8 when reply is set.

This causes two quiet failures. A name that matches no branch runs no MQ call, yet the codes 0 and 0 are written and, with reply, EZERT8 gets VGJApp.EZERT8_NORMAL_STRING. Take ELAQCMIT with Hconn, completion code and reason code. Today it ends with 0, 0 and "00000000", and nothing has been committed. The second failure comes from placing the codes by position from the end. If the caller leaves out a parameter, the codes fall on the wrong items. Take ELAQDISC with only Hconn = 5 and a completion code. The disconnect of 5 runs, parms[ 0 ] is set to -1, and then parms.length - 2 is 0. So the completion code 0 overwrites the handle, the reason 0 lands in the completion code item, and the call reports success. Sometimes a short list does end in VGJ0062E through an array index or a class cast. Even then it may come only after the MQ call has run.

I want both cases checked before anything happens. I'll keep a table of the MQ programs together with the number of parameters each one's MQ call takes before the two codes. The numbers come from the parameter comments of the branches: 2 for ELAQCONN, 3 for ELAQCONX, 1 for ELAQDISC, 4 for ELAQOPEN, 3 for ELAQCLOS, 7 for ELAQGET, 6 for ELAQPUT and ELAQPUT1, 8 for ELAQINQ and ELAQSET, and 1 for each of the three unit-of-work programs. A small lookup returns the count for a name, or -1 if the name is unknown. At the top of the try block in the public method, an unknown name throws an IllegalArgumentException, and so does a parameter list shorter than the count plus two. The existing catch then does what it already does for every other failure. Nothing new is needed in the error path. The message id stays VGJ0062E and the substitutions stay the function name and the exception text.

A final else in the private method could also catch unknown names. But it would run only after the VGJMQSeriesUtil is created, and it could not help with short lists, because the damage from those comes from the code writes in the public method. One check ahead of everything covers both cases. It also keeps the table in one place at the top of the class, where it can be compared with the branches' own comments. The branches themselves stay as they are.

I test for fewer parameters, not for a different number. More parameters than needed do not put the codes in a wrong place that the program has not already chosen. Also, a caller of ELAQBGIN may well pass begin options as real MQBEGIN has them, even though the branch reads only parms[ 0 ]. Rejecting such calls would break programs that work today. The calls the program makes now all use known names and presumably full parameter lists, so they should behave as before. That still has to be checked against the parameter records they pass.

With the new check, the ELAQDISC example fails with "java.lang.IllegalArgumentException: ELAQDISC needs 3 parameters, not 2" as the second substitution of VGJ0062E. No disconnect happens, and Hconn keeps the value 5. ELAQCMIT fails as "ELAQCMIT is not an MQ program". With reply, EZERT8 gets "VGJ0062E" and the code items are left untouched. A correct ELAQCONN with four parameters passes the check (4 is not less than 2 + 2) and runs as today. The class comment says that VGJ0062E comes from a missing or ill-typed parameter. It has to name the unknown program and the short list as well, and say that in those two cases no parameter is changed.

Tests should pin down four things. First, an unknown name with and without reply: thrown VGJ0062E, or EZERT8 equal to "VGJ0062E" with the code items unchanged. Second, a short list for a program with side effects, such as ELAQDISC, checking that the handle keeps its value. Third, the boundary case, a list with exactly count plus two parameters, which must still succeed. Fourth, names in lower case or with trailing blanks, which are still accepted because the trim and upper-casing happen before the lookup.

@@ -12,15 +12,29 @@
  * the MQ call (0 and 0 when it succeeded). Handles, options, counts and lengths are BIN items;
  * selectors and integer attributes are BIN arrays or records of BIN items.
  * <p>
- * A call that cannot be made because a parameter is missing or of the wrong type fails with
- * VGJ0062E: with reply its message id goes to EZERT8, otherwise it is thrown. With reply, a call
- * that was made sets EZERT8 to "00000000".
+ * A call that cannot be made because the program is not one of the MQ programs, because there
+ * are fewer parameters than its MQ call takes plus the two codes, or because a parameter is of
+ * the wrong type fails with VGJ0062E: with reply its message id goes to EZERT8, otherwise it is
+ * thrown. In the first two cases nothing is called and no parameter is changed. With reply, a
+ * call that was made sets EZERT8 to "00000000".
  */
 public class VGJMQSeriesDirectCall
 {
   /** Byte order of the integers read from and written to the parameters (Java). */
   private static final int BYTE_ORDER = 3;
 
+  /** The MQ programs, and the number of parameters of each before the two codes. */
+  private static final String[] FUNCTIONS =
+  {
+    "ELAQCONN", "ELAQCONX", "ELAQDISC", "ELAQOPEN", "ELAQCLOS", "ELAQGET", "ELAQPUT",
+    "ELAQPUT1", "ELAQINQ", "ELAQSET", "ELAQBGIN", "ELAQBCMT", "ELAQBBAK"
+  };
+  private static final int[] PARAMETER_COUNTS =
+  {
+    2, 3, 1, 4, 3, 7, 6,
+    6, 8, 8, 1, 1, 1
+  };
+
   public static void call( String mqFunction,
                            CSOParameter[] parms,
                            VGJCha EZERT8,
@@ -31,6 +45,16 @@
     String function = mqFunction.trim().toUpperCase();
     try
     {
+      int count = parameterCount( function );
+      if ( count < 0 )
+      {
+        throw new IllegalArgumentException( function + " is not an MQ program" );
+      }
+      if ( parms.length < count + 2 )
+      {
+        throw new IllegalArgumentException( function + " needs " + ( count + 2 )
+                                            + " parameters, not " + parms.length );
+      }
       VGJMQSeriesUtil mqUtil = new VGJMQSeriesUtil( app );
       int completionCode = 0;
       int reason = 0;
@@ -202,6 +226,22 @@
     }
   }
 
+  /**
+   * The number of parameters the MQ call of a program takes before the completion code and
+   * the reason code, or -1 if the program is not one of the MQ programs.
+   */
+  private static int parameterCount( String function )
+  {
+    for ( int i = 0; i < FUNCTIONS.length; i++ )
+    {
+      if ( FUNCTIONS[ i ].equals( function ) )
+      {
+        return PARAMETER_COUNTS[ i ];
+      }
+    }
+    return -1;
+  }
+
   private static int getInt( CSOParameter parm ) throws VGJException
   {
     return ( ( VGJBin4Int ) parm ).intValue( 0 );
